Every row in the reimbursement history ends with the reimbursed amount, whatever its status. On a refused request the result line says it was turned down, yet a labelled amount with a currency symbol still sits beside it, although nothing was agreed to be paid. That reads as a contradiction, or as a half-filled field.

A screen should be able to choose, when it sets up the list, that the reimbursed amount appears only on agreed requests, with that text left empty on all others. Screens that do not ask for this must look exactly as they do now.

The amount text is built at the end of convert, after the switch on the status has finished. By then the status no longer plays any part: tv_money always gets the reimbursement_amount label, a full-width colon, RMB_symbol and whatever getReimburse_amount yields. The switch, on the other hand, does tell the cases apart, with a text for 1, another for 2 and an empty tv_result for the rest. So the row already knows that a request was refused or is in some other state, and then shows a payment line as if that made no difference.

Take a refused item, status 2, whose reimbursed amount is an empty string. Today tv_money ends in the bare RMB_symbol with nothing behind it, which looks like a value that failed to load. If the amount is 0 instead, the line ends in the symbol and "0", which is tidier but still noise next to a refusal. With the new choice switched on, both items give an empty tv_money. An agreed item, status 1, with an amount of 30 gives the label, the colon, the symbol and "30" under the present lines, and the same under the new ones whether the choice is on or off.

I make this a choice and not a new fixed rule because some readers may want the explicit zero on a refusal, and the existing screen should not change its look without asking. ACT_ReimbursementHistory creates the adapter with just a context, so that constructor has to stay and keep its meaning. It now delegates with false, and false leads to exactly the text built today. The second constructor takes the flag, and the screen can move to it whenever that is wanted.

A setter would also work, but it raises the question of what happens to rows that are already bound when the value flips: they would keep the old text until something redraws them. A final field set at construction avoids that, since every row an adapter binds follows the same rule. How a list looks is a decision a screen makes once, so I lose nothing by fixing it there.

The condition is "not agreed" and not "refused". For a status other than 1 or 2 the result text is already blank, and an amount standing alone under an empty result explains even less than one beside a refusal. Testing against the agreed status covers both cases with one comparison. Since that comparison needs the number 1 a second time, I give 1 and 2 names and use them in the switch as well, so the meaning of the status is written down in one place. The values themselves do not move.

Rows are recycled, so the hidden case must still write to tv_money. Skipping the setText call would leave the amount of a previously bound agreed item on a refused row, which is worse than the present state. The helper therefore returns an empty string and convert always sets the text, the same approach the default branch takes for tv_result. I clear the text and do not hide the view, because setting text is what this adapter already does with its holder. The empty view may still take up its height, depending on the layout; that should be checked on a screen that turns the choice on.

A test should bind items through both constructors. With the one-argument form, statuses 1, 2 and 3 should all give the full amount text. With the flag set to true, status 1 should give the full text, while 2 and 3 give an empty one. The most valuable case binds an agreed item with 30 and then a refused item to the same holder, and checks that no trace of the 30 remains. The result text should be checked alongside, since the named statuses must select the same branches as the bare numbers do.

@@ -1,7 +1,8 @@
 /*
  * Lists processed reimbursements as read-only rows with no click handling. Each row shows the same
  * fields as the pending list: appointee, amount, time with party size, shop and meal type. It adds
- * a result line chosen by the status and the amount that was reimbursed.
+ * a result line chosen by the status and the amount that was reimbursed. A screen can ask for that
+ * amount to appear only on agreed rows; all other rows then leave its text empty.
  */
 package com.zendero.user.adapter;
 
@@ -15,8 +16,24 @@
 
 public class ADA_ReimbursementHistory extends CommonAdapter<ReimbursementEntity> {
 
+    // Values of getStatus() that have a result text of their own.
+    private static final int STATUS_AGREE = 1;
+    private static final int STATUS_REFUSE = 2;
+
+    // When true, tv_money is filled only on rows with STATUS_AGREE.
+    private final boolean amountOnlyWhenAgreed;
+
     public ADA_ReimbursementHistory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param amountOnlyWhenAgreed true to show the reimbursed amount on agreed rows only,
+     *                             false to show it on every row
+     */
+    public ADA_ReimbursementHistory(Context context, boolean amountOnlyWhenAgreed) {
         super(context);
+        this.amountOnlyWhenAgreed = amountOnlyWhenAgreed;
     }
 
     @Override
@@ -45,10 +62,10 @@
             // Status 1 and 2 show a result text; any other status clears tv_result so a recycled
             // view shows no stale text.
             switch (item.getStatus()) {
-                case 1:
+                case STATUS_AGREE:
                     holder.setText(R.id.tv_result, mContext.getString(R.string.reimbursement_agree));
                     break;
-                case 2:
+                case STATUS_REFUSE:
                     // A refusal shows reimbursement_disagree, then the refuse_reason label, then
                     // the reason text.
                     holder.setText(R.id.tv_result, mContext.getString(R.string.reimbursement_disagree) + mContext.getString(R.string.refuse_reason) + StringUtils.toText(item.getReason()));
@@ -57,9 +74,18 @@
                     holder.setText(R.id.tv_result, "");
                     break;
             }
-            // reimbursement_amount + "：" + RMB_symbol + reimbursed amount. Example: an amount of
-            // 30 ends the line with RMB_symbol followed by "30".
-            holder.setText(R.id.tv_money, mContext.getString(R.string.reimbursement_amount) + "：" + mContext.getString(R.string.RMB_symbol)  + StringUtils.toText(item.getReimburse_amount()));
+            // Always set, even when empty, so a recycled view shows no stale amount.
+            holder.setText(R.id.tv_money, getMoneyText(item));
         }
     }
+
+    // reimbursement_amount + "：" + RMB_symbol + reimbursed amount. Example: an amount of 30 ends
+    // the line with RMB_symbol followed by "30". Empty when the amount is limited to agreed rows
+    // and this row is not agreed.
+    private String getMoneyText(ReimbursementEntity item) {
+        if (amountOnlyWhenAgreed && item.getStatus() != STATUS_AGREE) {
+            return "";
+        }
+        return mContext.getString(R.string.reimbursement_amount) + "：" + mContext.getString(R.string.RMB_symbol) + StringUtils.toText(item.getReimburse_amount());
+    }
 }
